When a session is moved to Disconnected, its connection is closed at once and any messages still queued for the client are dropped. It should be possible to have the handler deliver pending writes before closing instead, while keeping today's immediate close as the default.

Entering the Disconnected state calls session.closeNow() and then tells the listeners that the session ended. The comment there says it outright: the close does not wait for queued writes. Commands probably move a session to Disconnected right after sending it something, such as a last model update or a reason for the disconnect. In that case the message can be sitting in the write queue when the session is torn down, and the client never receives it. There is no way to ask for a gentler close.

MINA's IoSession already offers closeOnFlush() next to closeNow(), so the fix is to choose between the two. I want this to be an option on the handler, not a fixed switch, because some deployments may rely on an immediate close to drop misbehaving clients quickly. The handler is the natural owner of the setting. Every State method already receives the TorreRixLuaHandler instance, so Disconnected.enter can read the flag without a new session attribute. Putting it in LuaHandlerConfig would mean changing a class the server builds elsewhere. A plain boolean with a getter and a setter, defaulting to false, keeps the constructor and every existing caller unchanged.

With the default, nothing differs. Disconnected.enter still calls closeNow() and then fires sessionEnded. With setFlushOnDisconnect(true), a session that has one UpdateModelMessage queued when it enters Disconnected gets that message written and only then closed. Today it would be closed with the message lost. Listeners are told of the end at the same moment in both modes, right after the close is requested, so their ordering relative to setState stays the same.

One edge case is sessionClosed. It sets Disconnected on a session that MINA has already closed. Calling closeOnFlush() on an already closed session is harmless, as closeNow() was, so that path needs no change. A test should check that with the flag set, a message sent just before the session is moved to Disconnected reaches the client. With the default, the session should still close without waiting.

@@ -63,6 +63,11 @@
     private GameManager gameManager;
 
     /**
+     * When true, entering Disconnected lets queued writes go out before the session closes.
+     */
+    private boolean flushOnDisconnect = false;
+
+    /**
      * All sessions share one GameManager sized by the config's thread count, and one command
      * instance per message type.
      */
@@ -144,6 +149,14 @@
 
     public void removeSessionListener(SessionListener sessionListener) {
         sessionListeners.remove(sessionListener);
+    }
+
+    public boolean isFlushOnDisconnect() {
+        return flushOnDisconnect;
+    }
+
+    public void setFlushOnDisconnect(boolean flushOnDisconnect) {
+        this.flushOnDisconnect = flushOnDisconnect;
     }
 
     /**
@@ -270,9 +283,13 @@
             @Override
             void enter(TorreRixLuaHandler torreRixLuaHandler, GameManager gameManager, IoSession session,
                     SessionModel sessionModel) {
-                // Closes immediately without waiting for queued writes, then reports the end using
-                // the model read at transition time.
-                session.closeNow();
+                // Closes immediately without waiting for queued writes unless the handler is set to
+                // flush on disconnect, then reports the end using the model read at transition time.
+                if (torreRixLuaHandler.isFlushOnDisconnect()) {
+                    session.closeOnFlush();
+                } else {
+                    session.closeNow();
+                }
                 torreRixLuaHandler.sendEndSessionToListeners(sessionModel);
             }
         };
